Uploading several pictures takes one separate call per picture today. Nothing says when the whole set is done, which reply belongs to which picture, or which one failed, so every screen that attaches more than one image has to count and sort replies itself. I want to hand over the whole set at once, hear progress, and get the replies in the order the pictures were given. If one fails, the set should stop there and be able to continue without resending the stored ones. It must also be possible to abandon a set. Single uploads must behave exactly as now.

uploadImage takes one type and one file, builds the save_pic parameters, adds member_id when AccountHelper reports a login, and posts them with the listener it was given. That is all it offers. The listener hears about that one request and nothing in the method connects it to another one.

Screens do need more than one picture at a time. The return-goods progress screen already calls uploadImage with imgList.get(i), so it starts uploads by index and has to put the outcomes together itself. The order scoring screen uploads its pictures through the same method.

The awkward part is that independent posts promise nothing about order. Suppose a caller is logged in and sends A, B and C with type "0". Under the present lines that is three unrelated posts, and their three listeners may fire in the order C, A, B. If the caller appends replies as they arrive, it ends up with the replies for C, A, B against pictures A, B, C. If B fails, the caller has two replies and an error, and it must have kept its own index to know which picture to send again.

I could make this a counter over parallel uploads, filling an array by index. That would fix the order, but a failure in the middle leaves later uploads still running, and "stopped at picture 1" has no clear meaning. Going one after another is simpler: the number of replies collected so far is also the index of the next picture, so one list carries both progress and position. The cost is a longer total wait, which I accept for a handful of photos. The comment beside the file parameter says it holds the image content, so having only one in flight should also be kinder to memory.

So I add uploadImages, taking the type, a list of files and a listener of its own, and returning an ImageBatch. With A, B, C where B fails the first time, A is posted and the listener hears onProgress(1, 3). Then B is posted and the listener hears onFailed(1, error), and C is not sent. After retry, B is posted again, followed by onProgress(2, 3), then C, then onProgress(3, 3), and finally onFinished with the replies for A, B, C in that order. A goes over the wire once.

I want a separate listener type instead of reusing HttpCallBack with a list. HttpCallBack is the shape the HTTP client parses a response into, and a batch result is not a response. It also has no room for progress or for the index of the failed picture. ImageBatchListener has three methods, and each carries exactly what a screen needs at that moment.

The member id deserves care. If each step simply called uploadImage, the login would be read afresh every time, and a logout or a change of account halfway through would split one set between two owners. A retry can come much later, which makes that more likely. I therefore read the login once when the batch starts and use it for every picture in it, including retried ones.

That means the posting itself has to accept the member from outside. I move the body of uploadImage into a private postImage that takes a login flag and the member id, and uploadImage reads both and passes them on. I keep the flag instead of treating a null id as "not logged in", because today a logged-in user always gets a member_id entry whatever the value is. A logged-out uploadImage("0", x, listener) still posts type and file only, and a logged-in one still posts type, file and member_id in that order to the same act and op.

Cancelling has to be honest about what it can do. I have no way here to recall a post that has already been handed to the client, so cancel only sets a flag: the picture in flight may still be stored, but the listener hears nothing more and no further picture goes out. That is what a closing screen needs. Since a listener may well call cancel from inside onProgress, the flag is checked again after that call, before the next picture is started.

Retry should be harmless at the wrong moment. If it ran while an upload was in flight, the same picture would be sent twice and the replies would shift. So it acts only when the batch is stopped on a failure and not cancelled, and it clears the failure mark before sending. I set that mark before telling the listener, so that calling retry straight from onFailed works too. I do not retry automatically, because whether another attempt makes sense is for the user or the screen to decide.

An empty list has a natural answer: zero replies out of zero files is already complete, so onFinished arrives with an empty list and nothing is posted. It arrives before uploadImages returns, so the caller does not yet hold the batch at that point, and the comment should say so. The list of files is copied at the start, because a screen may let the user remove a thumbnail while uploads run, and that must not move the indexes underneath the batch.

The state is plain fields without locking. Callbacks from the client probably arrive on the main thread, since screens update themselves from them, and cancel and retry would come from there as well. That is worth confirming in the client before anyone uses a batch from a background thread.

I leave the CommBiz interface alone and offer the method on the implementing class. The two screens that upload create CommBizImpl directly, so they can reach it, and no other implementation of the interface is forced to follow. The overview at the top of the file also needs a sentence, because it says how results are reported and the batch is another exception to that.

A test should pin the order of replies, the index given on failure, and that a retry posts the failed picture again but none of the earlier ones. It should also check that nothing reaches the listener after cancel, including when cancel is called from onProgress, that an empty list finishes without a post, and that the member id stays the same when the account changes mid-batch. For uploadImage itself, checking the posted parameters with and without a login is enough to show that single uploads are untouched.

@@ -3,7 +3,8 @@
  * tokens, account data, feedback, image upload, file download and device activation. Most methods
  * build a UrlParams or MallUrlParams map and pass it, with the listener, to the shared XHttp
  * client, which reports the parsed result to that listener. downloadFile instead goes straight
- * through OkHttpUtils with a raw Callback. Some methods read shared state: the login status and
+ * through OkHttpUtils with a raw Callback, and uploadImages sends several images one after another
+ * and reports to an ImageBatchListener. Some methods read shared state: the login status and
  * member id from AccountHelper, and a saved device token from XPreferencesUtils.
  */
 package com.evdavel.foryouclub.biz.impl;
@@ -39,12 +40,37 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 公共Biz接口实现类
  */
 public class CommBizImpl implements CommBiz {
+
+    /**
+     * Receives the outcome of uploadImages. None of these is called once the batch is cancelled.
+     */
+    public interface ImageBatchListener {
+
+        /**
+         * One more image has been stored, which makes uploaded out of total.
+         */
+        void onProgress(int uploaded, int total);
+
+        /**
+         * Every image has been stored. results holds one reply per image, in the order in which
+         * the files were given.
+         */
+        void onFinished(List<String> results);
+
+        /**
+         * The image at index (counted from 0) failed and the batch has stopped there. The images
+         * before it stay stored, and ImageBatch.retry continues from this one.
+         */
+        void onFailed(int index, String error);
+    }
 
     @Override
     public void getShareInfo(HttpCallBack<ShareModel> listener) {
@@ -140,13 +166,31 @@
 
     @Override
     public void uploadImage(String type, String file, HttpCallBack<String> listener) {
+        boolean login = AccountHelper.getInstance().isLogin();
+        postImage(type, file, login, login ? AccountHelper.getInstance().getMemberId() : null, listener);
+    }
+
+    /**
+     * Uploads the files one after another, each in the same way as uploadImage, and stops at the
+     * first one that fails. The login is read once here, so the whole batch belongs to the member
+     * who started it. With an empty list onFinished is called before this method returns.
+     */
+    public ImageBatch uploadImages(String type, List<String> files, ImageBatchListener listener) {
+        boolean login = AccountHelper.getInstance().isLogin();
+        ImageBatch batch = new ImageBatch(type, files, login,
+                login ? AccountHelper.getInstance().getMemberId() : null, listener);
+        batch.uploadNext();
+        return batch;
+    }
+
+    private void postImage(String type, String file, boolean login, Object memberId, HttpCallBack<String> listener) {
         Map<String, Object> params = new UrlParams("member_index", "save_pic");
         params.put("type", type);
         params.put("file", file);//上传图片内容
-        // member_id is attached only when AccountHelper reports a login, so an upload made without
-        // a login carries just type and file.
-        if (AccountHelper.getInstance().isLogin()) {
-            params.put("member_id", AccountHelper.getInstance().getMemberId());
+        // member_id is attached only for a login, so an upload made without a login carries just
+        // type and file.
+        if (login) {
+            params.put("member_id", memberId);
         }
         XHttp.obtain().post(URL, params, listener);
     }
@@ -310,5 +354,79 @@
         });
     }
 
+    /**
+     * A running uploadImages call. It can be continued after a failure or abandoned.
+     */
+    public class ImageBatch {
+
+        private final String type;
+        private final List<String> files;
+        private final boolean login;
+        private final Object memberId;
+        private final ImageBatchListener listener;
+        // One reply per stored image, so its size is also the index of the next image to send.
+        private final List<String> results = new ArrayList<>();
+        private boolean failed;
+        private boolean cancelled;
+
+        private ImageBatch(String type, List<String> files, boolean login, Object memberId, ImageBatchListener listener) {
+            this.type = type;
+            // Copied, so that changes the caller makes to its list do not shift the indexes.
+            this.files = new ArrayList<>(files);
+            this.login = login;
+            this.memberId = memberId;
+            this.listener = listener;
+        }
+
+        /**
+         * Continues from the image that failed, keeping the ones already stored. Does nothing
+         * unless the batch is stopped on a failure.
+         */
+        public void retry() {
+            if (failed && !cancelled) {
+                failed = false;
+                uploadNext();
+            }
+        }
+
+        /**
+         * Sends no further image and keeps the listener silent from now on. An image that is
+         * already on its way may still be stored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void uploadNext() {
+            if (results.size() == files.size()) {
+                listener.onFinished(results);
+                return;
+            }
+            postImage(type, files.get(results.size()), login, memberId, new HttpCallBack<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    if (cancelled) {
+                        return;
+                    }
+                    results.add(data);
+                    listener.onProgress(results.size(), files.size());
+                    // The listener may have cancelled the batch just now.
+                    if (!cancelled) {
+                        uploadNext();
+                    }
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    if (cancelled) {
+                        return;
+                    }
+                    failed = true;
+                    listener.onFailed(results.size(), error);
+                }
+            });
+        }
+    }
+
 
 }
